A request made through this task gets exactly one attempt. If the connection throws or the server answers with a 5xx error, the callback gets that failure straight away. On a mobile network a second try moments later would often succeed. Callers should be able to ask for a number of extra attempts and a pause between them, and set both with chained calls. Negative values should be rejected. Client errors and unsupported modes must still fail at once. Cancelling the task must stop any pending retry. With no retries requested, behaviour stays exactly as it is today.

Today `_doInBackground` makes a single call. It picks `connection.get()` or `connection.post()` by the uppercased mode and catches any exception, printing its stack trace. If no response came back it reports code -1 with "server exception". Otherwise it reports the response's code and message, plus its content when `response.success()` holds. A socket timeout or a brief server hiccup is therefore final. The only way around it is for the caller to build a whole new task from its callback and set up the connection again. That is awkward, because the callback runs on the handler's thread and the original parameters sit inside the old connection.

The task already owns everything a retry needs. It holds the configured connection, the mode and the background thread the request runs on. So repeating the request belongs here rather than in each callback. The connection object can probably be called more than once, since nothing in the existing code treats it as single-use. It is only closed and nulled in `cancel()`.

I want two settings: a retry count, meaning extra attempts after the first, and a delay in milliseconds between attempts. The count defaults to 0, so existing callers keep a single attempt and see no delay. That keeps the login test and similar uses, which build a task with `withPost`, attach a callback and add name/value pairs, behaving as before. The delay default only matters once someone asks for retries; one second is a modest pause.

These setters return the task itself, not the connection. The existing delegating setters deliberately return `BelletecConnection`, and I leave them alone because callers may chain on the connection. Returning the task from the new ones lets a caller write something like `withPost(url).retry(2).retryDelay(500)` and still call `setCallback` on the result. The Javadoc above the delegating setters only covers those setters. I add a short comment on the new pair saying they return the task, so nobody assumes the same contract. Negative values are meaningless for both, so the setters throw `IllegalArgumentException` with the offending value. Simple getters let tests and callers read back the settings.

The main decision is which outcomes to retry. A null response means the request threw or produced nothing, which is the typical transient case, so it is retried. A response that is not `success()` and has a code of 500 or more is a server-side failure, and a later attempt can reasonably differ, so it is retried too. Anything below 500 that is not a success, such as a 404 or a 401, is the client's problem and would fail the same way again. It is reported immediately. Retrying every unsuccessful response would hammer the server for no benefit and slow down plain validation errors.

An unsupported mode is a special case. The constructor uppercases the mode, so "put" becomes "PUT". Under the present code that matches neither branch and leaves the response null. A naive loop would then treat it like a network failure and retry it, sleeping each time before giving the same -1 answer. I pull the mode check into a small helper, `isSupportedMode`. The loop only runs when the mode is GET or POST, so an unsupported mode still reports -1 with "server exception" straight away, as it does now. The single-request helper can then dispatch to `get()` for GET and `post()` for everything else, because only POST can reach that point. The comment on the mode branch has to change, since it now also says such a mode is not retried. The constructor comment names `_doInBackground` as the place that compares the mode, and it must now point at the request code in general.

Cancellation needs care because it now interacts with a loop. `cancel()` calls `cancel(true)`, then closes the connection and sets the field to null, possibly while the background thread is between attempts. I add a volatile `cancelRequested` flag, set first thing in `cancel()` before the connection is touched. The single-attempt helper reads `this.connection` into a local once. If it sees null or the flag already set, it returns null without calling anything.

The retry decision checks the flag before anything else, so a cancelled task never starts another attempt. The wait between attempts uses `Thread.sleep`. `cancel(true)` probably interrupts the worker, so an `InterruptedException` re-sets the interrupt status and ends the loop. After a normal sleep the flag is checked again, so a cancel that lands during the pause also stops the loop. Whatever the last attempt produced is what gets packed into the result. This matters little in practice, because a cancelled task probably delivers `onCancelled` rather than `onPostExecute`.

I keep the result packing exactly as it is. `result.success` stays true on every path, and the existing comment about it remains correct. The code, message and content come from the final response, or -1 and "server exception" when there is none. After the last allowed attempt the task reports whatever that attempt returned. A request that keeps getting 503 therefore ends with code 503 and its message, not -1, just as a single 503 does today. The handler calls in `onPreExecute` and `onPostExecute` still run once per task rather than once per attempt. The callback sees one pre-connection and one post-connection message, however many attempts were made.

Here is an example. A task is built with `withPost(url)`, `retry(2)` and `retryDelay(500)`. The first post throws, the second returns 503 and the third returns 200 with a body. Under the present lines only the first attempt happens and the callback receives -1 with "server exception". Under the new lines the loop allows three attempts. The null response triggers a 500 ms wait and the 503 triggers another. The 200 is a success, so the loop stops, and the result carries code 200, its message and its content.

A second example is the same task where the first attempt returns 404. Now `shouldRetry` sees a response that is not a success with a code under 500, so the loop stops at once. The result carries 404 and its message, identical to today.

With the default retry count of 0, the loop runs once and never enters the wait, so timing and results match the current single call. There is one small difference. If the connection field is already null when the background work starts, the helper now returns null quietly instead of throwing a `NullPointerException` that the old catch would print. That only happens after `cancel()`, where the outcome is still the -1 result.

The class header describes the task's stages, so it must mention the optional retries, the delay and cancel stopping pending retries. Otherwise it would describe a single request that no longer always holds.

A test should pin down several things. The default configuration makes one request. A server that returns 500 twice and then 200 yields code 200 with content when two retries are allowed, and exactly three requests arrive. A 404 is not repeated. Retries stop at the limit and report the last server error's code. An unsupported mode gives -1 without delay. `retry(-1)` and `retryDelay(-1)` throw. Cancelling during the delay prevents further requests from reaching the server.

@@ -2,11 +2,12 @@
  * Runs one GET or POST request on a BelletecConnection as a GenericTask and reports each stage to
  * a BelletecConnectionAsynCallback through a BelletecConnectionAsynHandler. The constructor builds
  * the connection and the handler. Callers then configure the connection through the delegating
- * setters and attach a callback before the task runs. onPreExecute posts the pre-connection
- * message, _doInBackground performs the request and packs code, message and content into a
- * TaskResult, and onPostExecute posts the post-connection and string-result messages. cancel
- * closes and drops the shared connection, after which the delegating methods can no longer reach
- * it.
+ * setters, optionally ask for retries, and attach a callback before the task runs. onPreExecute
+ * posts the pre-connection message, _doInBackground performs the request, repeating it after a
+ * delay when it fails with no response or a server error and retries remain, and packs code,
+ * message and content of the last attempt into a TaskResult, and onPostExecute posts the
+ * post-connection and string-result messages. cancel stops any pending retry, closes and drops
+ * the shared connection, after which the delegating methods can no longer reach it.
  */
 package belletec.frame.http.asyn;
 
@@ -22,9 +23,14 @@
 	private String mode = "GET";
 	private BelletecConnection connection = null;
 	private BelletecConnectionAsynHandler handler = null;
+	// Extra attempts after the first one; 0 keeps the single-request behaviour.
+	private int retryCount = 0;
+	private long retryDelayMillis = 1000;
+	// Set by cancel before the connection is closed, so the retry loop stops between attempts.
+	private volatile boolean cancelRequested = false;
 
 	public BelletecConnectionAsyn(String mode, String url) {
-		// The mode is uppercased once here so _doInBackground can compare exact strings; for
+		// The mode is uppercased once here so the request code can compare exact strings; for
 		// example "post" becomes "POST".
 		this.mode = mode.toUpperCase(Locale.getDefault());
 		this.connection = BelletecConnection.create().url(url);
@@ -87,6 +93,35 @@
 		return this.connection;
 	}
 
+	/**
+	 * Unlike the delegating setters above, these return this task so retry settings can be
+	 * chained before setCallback. Only failures without a response and server errors (code 500
+	 * and above) are retried.
+	 */
+	public BelletecConnectionAsyn retry(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+		return this;
+	}
+
+	public BelletecConnectionAsyn retryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	public long getRetryDelay() {
+		return this.retryDelayMillis;
+	}
+
 	@Override
 	public void setSession(String session) {
 		this.connection.setSession(session);
@@ -108,16 +143,19 @@
 		TaskResult result = new TaskResult();
 		BelletecResponse response = null;
 
-		try {
-			// Any other mode matches neither branch, leaves response null and is reported as code
-			// -1.
-			if ("GET".equals(this.mode)) {
-				response = this.connection.get();
-			} else if ("POST".equals(this.mode)) {
-				response = this.connection.post();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Any other mode is never sent, leaves response null and is reported as code -1 without
+		// retrying.
+		if (isSupportedMode()) {
+			int attempts = this.retryCount + 1;
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				if (attempt > 0 && !waitBeforeRetry()) {
+					break;
+				}
+				response = executeOnce();
+				if (!shouldRetry(response)) {
+					break;
+				}
+			}
 		}
 
 		// success is set true on every path; failure is signalled only by code -1 and the message
@@ -137,6 +175,49 @@
 		return result;
 	}
 
+	private boolean isSupportedMode() {
+		return "GET".equals(this.mode) || "POST".equals(this.mode);
+	}
+
+	private BelletecResponse executeOnce() {
+		// Read the field once: cancel may clear it from another thread while attempts run.
+		BelletecConnection current = this.connection;
+		if (current == null || this.cancelRequested) {
+			return null;
+		}
+		try {
+			if ("GET".equals(this.mode)) {
+				return current.get();
+			}
+			return current.post();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean shouldRetry(BelletecResponse response) {
+		if (this.cancelRequested) {
+			return false;
+		}
+		if (response == null) {
+			return true;
+		}
+		return !response.success() && response.code() >= 500;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMillis > 0) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !this.cancelRequested;
+	}
+
 	@Override
 	protected void onPostExecute(TaskResult result) {
 		super.onPostExecute(result);
@@ -152,6 +233,8 @@
 
 	public void cancel() {
 		try {
+			// Raised first so a retry loop between attempts stops before the connection goes away.
+			this.cancelRequested = true;
 			this.cancel(true);
 			if (this.connection != null) {
 				this.connection.close();
